The account sign-in code keeps the session in the user manager, the "bj" preferences and the login events, but each flow does this its own way, and they have drifted apart. Automatic sign-in with a saved hashed password does not tell its caller about a network error, while the normal login does. Logout, registration and third-party login have the same gap, so the waiting screen gets no answer. Every sign-in and sign-out flow should report network errors as failures and save the same session. Stored preference names and values must stay exactly as they are.

This class is the one place where the app's account session is made and dropped. A successful account login sets the current user in UserManager and writes six values into the "bj" preferences: account, the hashed password, isAuto true, area, loginMode "account", and the user id under curUser. Then it posts LoginSuccess. Registration writes the same six values. Third-party login writes only loginMode "auth" and isAuto. Logout turns isAuto off, clears the user and removes the WeChat account. Every one of these steps spells out the preference file name and the key names as literals, so the shape of the saved session lives in several copies.

The worst drift is between login and loginWithHashedPassword. They build the same four parameters, loginType "1", phone, password and area, post to URL_LOGIN with postAllowOffline, and do the same success work. The only intended difference is that login hashes the typed password with AppUtils.md5 first. They differ in two unintended ways. The hashed variant writes loginMode before area, which does no harm. More importantly, it has no onNetworkError override; its own comment says network errors are left to DefaultResponseCallback. login overrides onNetworkError to call callback.onFailure and deliberately leaves isAuto alone. That override probably exists because the default handler does not reach the caller's Callback. So the auto-login path is the one most likely to run with no connection, and it is also the one that may never hear back. The start-up presenter calls loginWithHashedPassword with the saved credentials, so a network error there may leave start-up waiting.

Logout has a related problem. It overrides onNetworkError but only calls super, so the caller's Callback is not told. Nothing local is cleared in that case, which is correct, but the screen that asked to log out gets no answer. Registration and third-party login both have only onFailure, so they are in the same position as the hashed login.

I want one sign-in routine for the account login. login hashes once and hands the hash to it. loginWithHashedPassword hands its value over unchanged. The routine is a private signIn that takes the already-hashed password, builds the same ordered parameter map, and carries login's three handlers. On success it sets the current user, calls the caller's onSuccess, saves the session, and then posts LoginSuccess. This is the order login uses now, and the hashed variant uses it too. A rejection clears isAuto and reports errMsg. A network error reports errMsg and leaves isAuto alone. Then the two public methods cannot drift again. Both keep their signatures, so the presenters that call them compile as before.

The six preference writes become a private saveAccountSession. It takes the context, username, hashed password, area and the parsed User, and writes the values in the order login and register write them today. register calls it where its six lines were, still before callback.onSuccess and before RegisterSuccess and LoginSuccess, so its order does not change. I also name the preference file and keys as private constants. These are PREFS_NAME "bj", KEY_ACCOUNT, KEY_PASSWORD, KEY_AREA, KEY_AUTO, KEY_LOGIN_MODE, KEY_CUR_USER, and the two mode values "account" and "auth". The strings stay exactly the same, because other code and data saved by earlier runs depend on them. I use the constants at every preference write in the class: logout, changePassword, thirdPartyLogin, unbindThirdParty and bindPhone as well. That way the session's shape is defined in one place.

For network errors I follow login's existing pattern in the new overrides. They call callback.onFailure(errMsg) and touch no preferences. Register and thirdPartyLogin get such an override. Neither of them touched isAuto on a rejection, so there is nothing to keep apart. In logout I keep the existing super.onNetworkError call, since that override already calls it, and add the forward to the caller after it. The success path of logout stays as it is, and so does its promise that a failed logout leaves everything untouched.

I considered a different approach: make the hashed method call login, or give login a flag that skips hashing. Calling login would hash twice, and a flag would put a boolean into a public signature that callers don't need. A private routine that always receives the hash is cleaner. It also matches how bindPhone already works, hashing once into a final local and reusing that value.

I also considered routing every call in the class through a shared callback base that forwards failures. That would touch well over a dozen methods whose behaviour is not in question here. It would also mix session work with unrelated calls such as order status or the coupon lookup. I keep the scope to the flows that create or end a session.

One subtle point is the order of LoginSuccess. login notifies the caller, then writes preferences, then posts the event. The old hashed method did the same, so the shared routine keeps that order. Register writes preferences first and then notifies, and it keeps doing so. thirdPartyLogin posts LoginSuccess before the callback; I leave that alone and only swap literals for constants there. It still does not write account, password, area or curUser, as its comment says.

Here is an example. Take loginWithHashedPassword with username "13800000000", area "86", the stored hash h, and a request that fails with a network error carrying message m. Today the request goes out with loginType "1", phone "13800000000", password h and area "86". The failure goes to DefaultResponseCallback's own onNetworkError, and the caller's Callback probably never runs. With the new routine the request is identical, and the caller's onFailure receives m. isAuto keeps whatever value it had, so the next start can try again. A server rejection behaves as before: isAuto becomes false and onFailure receives the server's errMsg.

A second example is login with "13800000000", "secret1" and "86", answered with a User whose id is u. Before and after, the request carries password AppUtils.md5("secret1"). The preferences end up with account "13800000000", password set to that hash, isAuto true, area "86", loginMode "account" and curUser u. LoginSuccess is posted after the callback. The only difference is that the values now come from one helper.

Edge cases. saveAccountSession reads user.getUserId() just as the inline code did, so a response that parses to no user fails the same way it does today. I do not add a guard for that. Register's Backend test passes an empty recommend and reads the callback's answer. Nothing on its success or rejection path changes, so that test should behave the same.

For tests, the key points are these. A network error from loginWithHashedPassword, register, thirdPartyLogin and logout must reach the caller's onFailure exactly once with errMsg, and must not change isAuto. A rejection from either login entry point must set isAuto false. The saved session after login, loginWithHashedPassword and register must contain the same six keys with the same values as today. login must still send the md5 of the typed password, and loginWithHashedPassword must send its argument unchanged.

@@ -80,6 +80,20 @@
 	private static final String URL_GET_COUPON = "http://app.shop.example/api/coupon/getRegisterCoupon";
 	private static final String URL_GET_BASICINFO = "http://app.shop.example/api/recommend/getBasicInfo";
 
+	/**
+	 * Preference file and keys that hold the saved session. Other parts of the app and data saved
+	 * by earlier runs may rely on these exact values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "bj";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_AUTO = "isAuto";
+	private static final String KEY_LOGIN_MODE = "loginMode";
+	private static final String KEY_CUR_USER = "curUser";
+	private static final String LOGIN_MODE_ACCOUNT = "account";
+	private static final String LOGIN_MODE_AUTH = "auth";
+
 
 	/**
 	 * The server is told first; local state is cleared only in onSuccess, so a failed logout
@@ -94,7 +108,7 @@
 				// Turning isAuto off and removing the UserManager user and the ShareSDK WeChat
 				// account mirror what login and thirdPartyLogin set up; LogoutSuccess is posted
 				// before the caller's callback runs.
-				PrefUtils.putBoolean(context, "bj", "isAuto", false);
+				PrefUtils.putBoolean(context, PREFS_NAME, KEY_AUTO, false);
 				UserManager.getInstance().clearUser();
 				ShareSDK.getPlatform(context, Wechat.NAME).removeAccount(true);
 				EventBus.getDefault().post(new LogoutSuccess());
@@ -110,6 +124,9 @@
 			@Override
 			public void onNetworkError(int errCode, String errMsg) {
 				super.onNetworkError(errCode, errMsg);
+				// The caller hears about it as a failure; nothing local is cleared, so the user
+				// stays signed in and can try again.
+				callback.onFailure(errMsg);
 			}
 		});
 	}
@@ -129,7 +146,7 @@
 				User user = UserManager.getInstance().getCurrentUser();
 				// Replaces the stored "password" with the hash of the new password, keeping it in
 				// the same hashed form that login writes, rather than as plain text.
-				PrefUtils.putString(context, "bj", "password", AppUtils.md5(newPassword));
+				PrefUtils.putString(context, PREFS_NAME, KEY_PASSWORD, AppUtils.md5(newPassword));
 				callback.onSuccess(null);
 			}
 
@@ -149,53 +166,9 @@
 	 * password, area, loginMode "account", the user id under "curUser", and isAuto true.
 	 */
 	public void login(final Context context, final String username, String password, final String area, final Callback<Object> callback) {
-		password = AppUtils.md5(password);
-		// A separate final copy is needed because password is reassigned above, so the anonymous
-		// callback cannot capture it.
-		final String realPwd = password;
-		Map<String, Object> params = new LinkedHashMap<String, Object>(4);
-		params.put("loginType", "1");
-		params.put("phone",username);
-		params.put("password", password);
-		params.put("area", area);
-		VolleyRequestSender.getInstance().postAllowOffline(URL_LOGIN, params, new DefaultResponseCallback() {
-			
-
-			@Override
-			public void onSuccess(VolleyResponse response) {
-				// The response data is parsed into a User, which becomes the current user before
-				// anyone is notified.
-				User user = JSON.parseObject(response.getData(), User.class);
-				UserManager.getInstance().setCurrentUser(user);
-				// The caller is notified before the preferences are written and before
-				// LoginSuccess is posted.
-				callback.onSuccess(null);
-				PrefUtils.putString(context, "bj", "account", username);
-				PrefUtils.putString(context, "bj", "password", realPwd);
-				PrefUtils.putBoolean(context, "bj", "isAuto", true);
-				PrefUtils.putString(context, "bj", "area", area);
-				PrefUtils.putString(context, "bj", "loginMode", "account");
-				PrefUtils.putString(context, "bj", "curUser", user.getUserId());
-				EventBus.getDefault().post(new LoginSuccess());
-			}
-
-
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				// A rejected login clears isAuto, so the saved credentials are no longer flagged
-				// for automatic login.
-				PrefUtils.putBoolean(context, "bj", "isAuto", false);
-				callback.onFailure(errMsg);
-			}
-			
-            @Override
-            public void onNetworkError(int errCode, String errMsg) {
-                // A network error reports failure but leaves isAuto unchanged, unlike the
-                // onFailure branch above.
-                callback.onFailure(errMsg);
-            }
-
-		});
+		// The typed password is hashed once here; the shared sign-in path sends and stores that
+		// hash, exactly as loginWithHashedPassword does with a value that is already hashed.
+		signIn(context, username, AppUtils.md5(password), area, callback);
 	}
 	
 	
@@ -254,12 +227,7 @@
 			public void onSuccess(VolleyResponse response) {
 				User user = JSON.parseObject(response.getData(), User.class);
 				UserManager.getInstance().setCurrentUser(user);
-				PrefUtils.putString(context, "bj", "account", username);
-				PrefUtils.putString(context, "bj", "password", realPwd);
-				PrefUtils.putBoolean(context, "bj", "isAuto", true);
-				PrefUtils.putString(context, "bj", "area", area);
-				PrefUtils.putString(context, "bj", "loginMode", "account");
-				PrefUtils.putString(context, "bj", "curUser", user.getUserId());
+				saveAccountSession(context, username, realPwd, area, user);
 				callback.onSuccess(null);
 				// RegisterSuccess is posted first, then LoginSuccess, so listeners that react only
 				// to login also react to a new registration.
@@ -270,6 +238,12 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				callback.onFailure(errMsg);
+			}
+
+			@Override
+			public void onNetworkError(int errCode, String errMsg) {
+				// Reported like a rejection, as login does, so the caller is not left waiting.
 				callback.onFailure(errMsg);
 			}
 
@@ -457,14 +431,20 @@
 				// loginMode "auth" marks a third-party session, as opposed to "account". Account,
 				// password, area and curUser are not written here, and LoginSuccess is posted
 				// before the callback.
-				PrefUtils.putString(context, "bj", "loginMode", "auth");
-				PrefUtils.putBoolean(context, "bj", "isAuto", true);
+				PrefUtils.putString(context, PREFS_NAME, KEY_LOGIN_MODE, LOGIN_MODE_AUTH);
+				PrefUtils.putBoolean(context, PREFS_NAME, KEY_AUTO, true);
 				EventBus.getDefault().post(new LoginSuccess());
 				callback.onSuccess(null);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				callback.onFailure(errMsg);
+			}
+
+			@Override
+			public void onNetworkError(int errCode, String errMsg) {
+				// Reported like a rejection, as login does; no preference is touched.
 				callback.onFailure(errMsg);
 			}
 
@@ -509,7 +489,7 @@
 				// Clears the openId only on the local User object. It then switches loginMode back
 				// to "account" and drops the WeChat authorization held by ShareSDK.
 				UserManager.getInstance().getCurrentUser().setOpenId("");
-				PrefUtils.putString(context, "bj", "loginMode", "account");
+				PrefUtils.putString(context, PREFS_NAME, KEY_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
 				ShareSDK.getPlatform(context, Wechat.NAME).removeAccount(true);
 				callback.onSuccess(null);
 			}
@@ -578,37 +558,9 @@
 	 */
 	public void loginWithHashedPassword(final Context context, final String username, final String password, final String area, final Callback<Object> callback) {
 		// The password is sent and stored exactly as given, with no hashing, so passing the value
-		// that login saved under "password" reproduces the same request.
-		Map<String, Object> params = new LinkedHashMap<String, Object>(4);
-		params.put("loginType", "1");
-		params.put("phone",username);
-		params.put("password", password);
-		params.put("area", area);
-		VolleyRequestSender.getInstance().postAllowOffline(URL_LOGIN, params, new DefaultResponseCallback() {
-
-			@Override
-			public void onSuccess(VolleyResponse response) {
-				User user = JSON.parseObject(response.getData(), User.class);
-				UserManager.getInstance().setCurrentUser(user);
-				callback.onSuccess(null);
-				PrefUtils.putString(context, "bj", "account", username);
-				PrefUtils.putString(context, "bj", "password", password);
-				PrefUtils.putBoolean(context, "bj", "isAuto", true);
-				PrefUtils.putString(context, "bj", "loginMode", "account");
-				PrefUtils.putString(context, "bj", "area", area);
-				PrefUtils.putString(context, "bj", "curUser", user.getUserId());
-				EventBus.getDefault().post(new LoginSuccess());
-			}
-
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				// A server rejection clears isAuto, matching login. This method has no
-				// onNetworkError override, so network errors are left to DefaultResponseCallback.
-				PrefUtils.putBoolean(context, "bj", "isAuto", false);
-				callback.onFailure(errMsg);
-			}
-
-		});
+		// that login saved under "password" reproduces the same request. Success, rejection and
+		// network errors are handled exactly as in login.
+		signIn(context, username, password, area, callback);
 	}
 
 
@@ -630,7 +582,7 @@
 				UserManager.getInstance().setCurrentUser(user);
 				// Only the password preference is updated here; account, area and loginMode keep
 				// their earlier values.
-				PrefUtils.putString(context, "bj", "password", realPwd);
+				PrefUtils.putString(context, PREFS_NAME, KEY_PASSWORD, realPwd);
 				callback.onSuccess(null);
 			}
 
@@ -715,4 +667,64 @@
 		});
 	}
 
+
+
+	/**
+	 * Shared account sign-in behind login and loginWithHashedPassword. The password must already
+	 * be hashed; it is sent and, on success, stored exactly as given.
+	 */
+	private void signIn(final Context context, final String username, final String hashedPassword, final String area, final Callback<Object> callback) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>(4);
+		params.put("loginType", "1");
+		params.put("phone",username);
+		params.put("password", hashedPassword);
+		params.put("area", area);
+		VolleyRequestSender.getInstance().postAllowOffline(URL_LOGIN, params, new DefaultResponseCallback() {
+
+			@Override
+			public void onSuccess(VolleyResponse response) {
+				// The response data is parsed into a User, which becomes the current user before
+				// anyone is notified.
+				User user = JSON.parseObject(response.getData(), User.class);
+				UserManager.getInstance().setCurrentUser(user);
+				// The caller is notified before the preferences are written and before
+				// LoginSuccess is posted.
+				callback.onSuccess(null);
+				saveAccountSession(context, username, hashedPassword, area, user);
+				EventBus.getDefault().post(new LoginSuccess());
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				// A rejected login clears isAuto, so the saved credentials are no longer flagged
+				// for automatic login.
+				PrefUtils.putBoolean(context, PREFS_NAME, KEY_AUTO, false);
+				callback.onFailure(errMsg);
+			}
+
+			@Override
+			public void onNetworkError(int errCode, String errMsg) {
+				// A network error reports failure but leaves isAuto unchanged, unlike the
+				// onFailure branch above, so a saved session survives a lost connection.
+				callback.onFailure(errMsg);
+			}
+
+		});
+	}
+
+
+
+	/**
+	 * Records a signed-in account session: account, hashed password, isAuto true, area,
+	 * loginMode "account" and the user id under "curUser".
+	 */
+	private void saveAccountSession(Context context, String username, String hashedPassword, String area, User user) {
+		PrefUtils.putString(context, PREFS_NAME, KEY_ACCOUNT, username);
+		PrefUtils.putString(context, PREFS_NAME, KEY_PASSWORD, hashedPassword);
+		PrefUtils.putBoolean(context, PREFS_NAME, KEY_AUTO, true);
+		PrefUtils.putString(context, PREFS_NAME, KEY_AREA, area);
+		PrefUtils.putString(context, PREFS_NAME, KEY_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
+		PrefUtils.putString(context, PREFS_NAME, KEY_CUR_USER, user.getUserId());
+	}
+
 }
